The movable floating action button stays wherever the finger lets go of it, so after a drag it can end up hovering over the middle of the content. Screens that want a tidier layout should be able to turn on an option that glides the button to the nearer left or right edge of its parent when a drag ends. The option must be off by default, and taps must keep working as they do now.

In onTouch the button follows the finger on ACTION_MOVE. Each step computes the new x from getRawX plus the offset saved on ACTION_DOWN. It then clamps x between the left margin and parentWidth - viewWidth - rightMargin, and applies the result with a zero-duration animation. On ACTION_UP, movement under 10 raw pixels on both axes counts as a click. Anything larger is treated as a drag, and that branch only returns true. The button therefore rests wherever the drag stopped, which is often mid-screen over the content. There is no way to have it settle against a side.

I want an opt-in boolean on the button with a public setter and getter, defaulting to false. It belongs in the drag branch of ACTION_UP, because that is where a drag is known to have finished. Doing it there also leaves the click path untouched. A setter fits better than an XML attribute here: the only constructor takes an AttributeSet, but the file declares no styleable resources, and a new attribute would mean touching resource files outside this class. With the flag false, behaviour is exactly as today, so the activities that declare or look up this button keep working unchanged.

To decide the side, I do not read view.getX(), because the last zero-duration move may not have been applied yet. I rebuild the final position the way ACTION_MOVE does: touchEndX + offsetX, clamped to the same left and right bounds. If the button's centre lies left of the parent's centre, the target is leftMargin; otherwise it is parentWidth - width - rightMargin. The existing comment says that min wins when the parent is too small. I keep that rule, so the left target is min(rightX, leftX) and the snap can never land outside the bounds the drag itself allows. Only x is animated, over a short fixed duration, so the vertical position the user chose is kept.

There is a scoping trap. The case labels share the switch block, and ACTION_MOVE already declares parentWidth, viewWidth and viewParent in that scope. Declaring them again inside the ACTION_UP branch would not compile, so the snap code uses its own names. The comment "Do nothing here" becomes false when snapping is on, so I reword it. A test should check three things: the flag defaults to false, a tap still calls performClick whether the flag is on or off, and a drag ending on each half of the parent lands on the matching edge.

Take a parent 1080 wide, a button 168 wide and margins of 48, so the right bound is 864. If the drag ends with x at 300, the button stays at 300 today. With snapping on, its centre is 384, which is below 540, so it glides to 48. If the drag ends at 500, it stays at 500 today; with snapping its centre is 584, so it glides to 864.

@@ -12,6 +12,22 @@
 
     private float touchStartX, touchStartY;
     private float offsetX, offsetY;
+
+    private static final long SNAP_DURATION_MS = 200;
+
+    private boolean snapToEdge = false;
+
+    /**
+     * When enabled, the button glides to the nearer of the left and right edges of its parent
+     * once a drag ends. Taps are not affected. Disabled by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
 
     public MovableFloatingActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,7 +103,28 @@
 
                 } else {
 
-                    // Do nothing here as we've been dragging the FAB
+                    // We've been dragging the FAB; optionally settle it against the nearer side
+                    if (snapToEdge) {
+                        View snapParent = (View) view.getParent();
+                        int snapParentWidth = snapParent.getWidth();
+                        int snapWidth = view.getWidth();
+
+                        float leftX = lParams.leftMargin;
+                        float rightX = snapParentWidth - snapWidth - lParams.rightMargin;
+
+                        // Same clamping as ACTION_MOVE, so the decision uses the final drag position
+                        float endX = Math.min(rightX, Math.max(leftX, touchEndX + offsetX));
+
+                        float targetX = (endX + snapWidth / 2f < snapParentWidth / 2f)
+                                ? Math.min(rightX, leftX)
+                                : rightX;
+
+                        view.animate()
+                                .x(targetX)
+                                .setDuration(SNAP_DURATION_MS)
+                                .start();
+                    }
+
                     return true;
                 }
 
